The login screen sends whatever the user types straight to the server. A blank phone number still starts the resend countdown, fires a request and waits for the server to reject it. A number typed with spaces or dashes is sent as typed. A verification code with stray whitespace is sent unchanged. Login can also go out with an empty code.

The presenter should tidy the phone number and code before sending them. It should reject input that cannot succeed with a clear message. In that case it should not start the countdown or show the progress dialog. Well-formed input must behave exactly as today.

Today `requestCode` does three things in a row with no check on its argument. It calls `view.startCountdown()`, copies `mobile` into a `Requests.MobileRequest` and sends it through `ApiClient.getService().sendCode`. `login` works the same way. It calls `view.showProgress("login...")` at once and copies `account`, `code` and `clientType` into the request as given. Neither method looks at what the user typed. Every mistake therefore costs a round trip.

For an empty number in `requestCode`, the button locks and the countdown runs. The request goes out, and only when the response carries errors or the request fails does `onError` fire and `resetCodeButton` unlock the button. For an empty code in `login`, the user sees the "login..." dialog until the server answers and the error branch calls `hideProgress`.

The other weakness is formatting. People commonly type phone numbers in groups, such as "138 0013-8000". A code copied from a message often carries a trailing space. The presenter passes those strings through untouched. Whether the server accepts them depends on its own parsing, and nothing here guarantees it. The presenter is the one place on this screen that turns view input into requests, so it is the natural home for tidying and checking it.

I want two small steps before any request is built. First, normalize the input. For the phone number, drop whitespace and '-' characters, and turn null into an empty string. For the code, trim it, and treat null as empty. Second, check the normalized values. If a check fails, report it through `view.onError` and return before anything else happens. There is then no countdown, no progress dialog and no network call, so nothing has to be undone. That is why the check must come before `startCountdown` and `showProgress`, not inside the subscribe callbacks.

I keep the rules deliberately loose, because I do not know what numbers the server accepts. The phone number must be non-empty after normalizing. It must consist of ASCII digits, with one optional leading '+' for international numbers. A bare "+" is invalid. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because that would accept digits from other scripts which the server almost certainly rejects. I do not impose a length, since that would be a guess about the backend. The code only has to be non-empty after trimming. Codes could be alphanumeric, and rejecting letters would risk blocking valid input.

`login` maps `account` onto `request.mobile`, so the account is a phone number too. It gets the same normalization and check as in `requestCode`. `clientType` comes from the app, not from the user, so I leave it alone.

The messages follow the file's existing lowercase style, as in "send code failed": "mobile number is empty", "mobile number is invalid" and "verification code is empty". I keep them in private constants so the helpers and the presenter methods agree on the text.

I am making the helpers package-private static methods rather than private instance methods. They depend on nothing in the presenter, and a unit test in the same package can then check the normalizing and validation rules without a view or a network stack. The check methods return the message to show, or null when the value may be sent. That lets each caller do `onError` and `return` in two lines, without an extra result type.

Here is a before-and-after for `requestCode("138 0013-8000")`. Today the countdown starts and the request carries "138 0013-8000". With the new checks the countdown still starts, and the request carries "13800138000". For `requestCode("")`, today the countdown starts, an empty number is sent and the button waits on the server's reply. Afterwards `onError("mobile number is empty")` fires, the countdown never starts and nothing is sent. For `login("13800138000", " 1234 ", "android")`, today the code goes out as " 1234 ", and afterwards it goes out as "1234". `login("13800138000", "", "android")` now reports "verification code is empty" without ever showing the progress dialog.

Callers do not change. The activity still constructs the presenter and calls `attachView(this)`, and the public method signatures stay the same. The rule that `attachView` must run first still holds, since the validation failure path also goes through `view`.

Two comments need updating. The class header describes every way these methods end, so it must now mention the early `onError` for rejected input. The comment above `startCountdown` says the countdown starts before the request is sent. That is still true, but only for input that passes the checks, so I will say so. Nothing else changes. The subscribe chains, the failure callbacks with their `resetCodeButton` and `hideProgress` calls, the "Login failed" concatenation and `getVersionText` all stay as they are.

A test should pin down several things. `normalizeMobile` strips inner spaces, tabs and dashes and maps null to "". `checkMobile` accepts "13800138000" and "+8613800138000". It rejects "", "+", "138a0013800" and "++86". `normalizeCode` trims and maps null to "". With a mocked view, a blank number leads to `onError` with the empty-number message and no call to `startCountdown`. A blank code in `login` leads to `onError` with the code message and no call to `showProgress`.

@@ -3,7 +3,9 @@
  * thread and passing the results to the attached view on the Android main thread. attachView must
  * run before start, requestCode or login, because each of them dereferences the view field. A
  * response with a non-empty error list and a transport failure both end in view.onError. Each
- * failure also resets the code button or the progress dialog.
+ * failure also resets the code button or the progress dialog. Before anything is sent, the mobile
+ * number is stripped of spaces and dashes and the code is trimmed; input that cannot succeed is
+ * reported through view.onError at once, with no countdown, no progress dialog and no request.
  */
 package com.tellebex.squirrel.modules.login;
 
@@ -27,6 +29,10 @@
      */
     private LoginContract.LoginView view;
 
+    private static final String MSG_MOBILE_EMPTY = "mobile number is empty";
+    private static final String MSG_MOBILE_INVALID = "mobile number is invalid";
+    private static final String MSG_CODE_EMPTY = "verification code is empty";
+
     @Override
     public void start() {
         view.setVersion(getVersionText());
@@ -38,13 +44,20 @@
 
     @Override
     public void requestCode(String mobile) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String mobileError = checkMobile(normalizedMobile);
+        if (mobileError != null) {
+            view.onError(mobileError);
+            return;
+        }
 
-        // The countdown starts before the request is sent, so the button stays locked while the
-        // request is pending; both failure callbacks below undo this with resetCodeButton.
+        // Once the number passes the checks, the countdown starts before the request is sent, so
+        // the button stays locked while the request is pending; both failure callbacks below undo
+        // this with resetCodeButton.
         view.startCountdown();
 
         Requests.MobileRequest request = new Requests.MobileRequest();
-        request.mobile = mobile;
+        request.mobile = normalizedMobile;
         ApiClient.getService().sendCode(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ErrorResponse>() {
@@ -69,13 +82,25 @@
 
     @Override
     public void login(String account, String code, String clientType) {
+        String normalizedAccount = normalizeMobile(account);
+        String accountError = checkMobile(normalizedAccount);
+        if (accountError != null) {
+            view.onError(accountError);
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            view.onError(MSG_CODE_EMPTY);
+            return;
+        }
+
         // Only the failure paths hide this dialog; on success navigateToSchedule dismisses it as
         // the screen closes.
         view.showProgress("login...");
 
         Requests.VerifyCodeRequest request = new Requests.VerifyCodeRequest();
-        request.mobile = account;
-        request.code = code;
+        request.mobile = normalizedAccount;
+        request.code = normalizedCode;
         request.client = clientType;
 
         ApiClient.getService().login(request)
@@ -104,6 +129,52 @@
     }
 
     /**
+     * Removes whitespace and dashes that users often type inside a phone number, so
+     * "138 0013-8000" becomes "13800138000". A null argument gives an empty string.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code. A null argument gives an empty string.
+     */
+    static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Checks a normalized mobile number: it must be non-empty and consist of ASCII digits, with an
+     * optional single leading '+'. Returns the message to show, or null when the number may be sent.
+     */
+    static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return MSG_MOBILE_EMPTY;
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        if (start == mobile.length()) {
+            return MSG_MOBILE_INVALID;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_MOBILE_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the label that start shows. A stored server_type of "dev" gives "v1.0-[" plus the dev
      * URL plus "]". Any other stored value gives "v1.0", and when no value is stored the result is
      * also "v1.0".
